The share dialog tests cover one click on each item and little else. Nothing checks that the dialog offers only the platforms the caller asked for, or that it keeps the caller's order. The SMS body is checked for a bean with a title and link, and for one with a title only, but never for one with a link and no title. The QR check looks at one width and two pixels, so a stretched image or a clipped code would still pass. Clicking the QR item is also never shown to launch nothing. The suite should pin all of these down.

The test class drives the share dialog through ShareCenter.getInstance().share, lets the main looper idle, and then walks the dialog's decor view with findItem. That helper returns the ViewGroup whose TextView child reads the requested name, such as "短信" or "二维码". Two cases exist today. One clicks the SMS item and checks the ACTION_VIEW intent, its mms-sms type and its sms_body. The other clicks the QR item and checks a few facts about the bitmap in qr_img.

The first gap is the platform list itself. Every call passes an explicit Platform array, but nothing asserts that this array decides what the dialog shows. If the dialog always rendered a fixed set of items, both existing tests would still pass, because they only look for items that are present. I want a case that shares with only Platform.SMS and expects "短信" to be found and "二维码" to be missing, so findItem returns null. That needs assertNull, which is not imported yet. The same case then shares with QRCODE before SMS and expects the QR item to come first. Otherwise a dialog that sorts platforms by its own rule would go unnoticed, even though the caller's order is the only one the API exposes.

For the order check findItem is not enough, because it answers presence and not position. I considered comparing the indices of the two parent groups inside their common container. But that assumes both items sit under the same direct parent, and I would rather not depend on the dialog's layout. A small helper that collects every TextView text under a view, depth first in child-index order, is simpler and still follows the adapter order of a grid or list. It needs java.util.List and ArrayList. Any extra texts in the dialog, such as a title or a cancel label, only add entries to that list and do not affect the relative order of the two names. For that reason the test compares indexOf values and does not compare the whole list. Each index is also checked to be non-negative, so a missing item cannot slip through as -1 being less than some other index.

The second gap is in the SMS body. For a bean with the title "好物推荐" and the link "http://example.com/item?id=1", the body is "好物推荐http://example.com/item?id=1&platformId=8". The existing follow-up clears the link and expects "好物推荐" alone. The opposite case is missing: a bean with a link and no title. If the body builder concatenated the title without a null check, that body would start with "null". I want that case to expect exactly "http://example.com/item?id=1&platformId=8". The link is the same one used above, so the expected suffix follows directly from the existing assertion and introduces no new rule about how the platform id is attached.

That SMS case reuses the same bean and activity. It sets the title to null and the link back. It shares with a Platform array holding only SMS, idles the looper, clicks "短信" in the latest dialog, and reads the next started activity. Using only SMS here also exercises the single-item dialog by clicking its item, and not just by looking it up.

The third gap is the QR bitmap. Today the test checks a width of 400, white at (0, 0) and black at (30, 30). A bitmap that is 400 wide but only partly tall, or a code drawn off centre so that its right or bottom edge is clipped, would pass all three. I want the height pinned to 400 as well. I also want the two other finder patterns checked at the mirrored positions of (30, 30): 399 minus 30 gives 369, so (369, 30) for the top-right and (30, 369) for the bottom-left. Finally (399, 399) must be white, since a QR code has no finder pattern in its bottom-right corner and the quiet zone already starts at the top-left.

One edge case is the centring of the mirrored points. If the renderer pads with integer division, the right and bottom margins may be one pixel wider than the left and top. Pixel 369 then lies one pixel closer to the pattern's outer edge than pixel 30 does to its own edge. It is still inside the pattern unless (30, 30) were the very first pixel of the finder, which is unlikely given that the quiet zone covers the origin. Checking (399, 399) is safe for the same reason that (0, 0) is.

The QR click should also leave the activity alone. Unlike SMS, it draws the code in place. So right after the click I assert that shadowOf(activity).getNextStartedActivity() is null. I also assert that qr_img was found before casting its drawable, so a missing view fails as an assertion and not as a NullPointerException.

Nothing existing is loosened. Every current assertion stays with the same values. The additions are new assertions, one new test method and one private helper, plus the imports they need: assertNull, List and ArrayList. Names other code might rely on are untouched, and findItem keeps its signature and behaviour.

Concretely, sharing with only SMS should let findItem(decor, "二维码") return null. Today nothing checks that, so a fixed dialog would pass. Sharing with QRCODE then SMS should give a text list in which "二维码" sits at a lower index than "短信". Sharing a bean with a null title and the link should produce "http://example.com/item?id=1&platformId=8" as the SMS body, with no leading "null".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +60,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		findItem(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "短信").performClick();
 		assertEquals("好物推荐", shadowOf(activity).getNextStartedActivity().getStringExtra("sms_body"));
+
+		// a bean without a title sends its link alone
+		bean.setTitle(null);
+		bean.setTargetUrl("http://example.com/item?id=1");
+		ShareCenter.getInstance().share(activity, bean, new Platform[]{Platform.SMS}, null, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		findItem(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "短信").performClick();
+		assertEquals("http://example.com/item?id=1&platformId=8", shadowOf(activity).getNextStartedActivity().getStringExtra("sms_body"));
 	}
 
 	@Test
@@ -66,12 +78,44 @@
 		ShareCenter.getInstance().share(activity, bean, new Platform[]{Platform.SMS, Platform.QRCODE}, null, null);
 		shadowOf(Looper.getMainLooper()).idle();
 		findItem(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "二维码").performClick();
+		// the QR code is drawn in place, nothing is launched
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		ImageView qr = (ImageView) ShadowDialog.getLatestDialog().getWindow().findViewById(welrevio.umengcenter.R.id.qr_img);
+		assertNotNull(qr);
 		Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
 		assertEquals(400, bitmap.getWidth());
+		assertEquals(400, bitmap.getHeight());
 		assertEquals(Color.WHITE, bitmap.getPixel(0, 0)); // the quiet zone
+		assertEquals(Color.WHITE, bitmap.getPixel(399, 399)); // the quiet zone, opposite corner
 		assertEquals(Color.BLACK, bitmap.getPixel(30, 30)); // the top-left finder pattern
+		assertEquals(Color.BLACK, bitmap.getPixel(369, 30)); // the top-right finder pattern
+		assertEquals(Color.BLACK, bitmap.getPixel(30, 369)); // the bottom-left finder pattern
+	}
+
+	@Test
+	public void dialogListsRequestedPlatformsInOrder() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ShareBean bean = new ShareBean();
+		bean.setTitle("好物推荐");
+		bean.setTargetUrl("http://example.com/item?id=1");
+
+		ShareCenter.getInstance().share(activity, bean, new Platform[]{Platform.SMS}, null, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		View decor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		assertNotNull(findItem(decor, "短信"));
+		assertNull(findItem(decor, "二维码"));
+
+		// items follow the order the caller asked for
+		ShareCenter.getInstance().share(activity, bean, new Platform[]{Platform.QRCODE, Platform.SMS}, null, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		List<String> texts = new ArrayList<String>();
+		collectTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), texts);
+		int qrIndex = texts.indexOf("二维码");
+		int smsIndex = texts.indexOf("短信");
+		assertTrue(qrIndex >= 0);
+		assertTrue(smsIndex >= 0);
+		assertTrue(qrIndex < smsIndex);
 	}
 
 	/** The share item (icon + name) whose name is the given text. */
@@ -91,4 +135,17 @@
 		}
 		return null;
 	}
+
+	/** Every TextView text under the view, in layout order. */
+	private static void collectTexts(View view, List<String> texts) {
+		if (view instanceof TextView) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
+	}
 }
